The handler for the Cloud SDK check in the GCS settings form writes the same panel bookkeeping out by hand for every outcome: empty the bottom panel, build a row with an icon and a text, make the panel visible. The few words that differ are buried in the repetition, and a forgotten step would leave stacked or hidden messages. Each outcome should state only its icon, its text and what a click does, with the bookkeeping kept in one spot. The messages, icons, dialogs, rechecks and visibility must stay exactly as they are today.

The result handling in `updateCloudSdkMessage` covers four outcomes: the three `CloudSdkValidationResult` values in `onSuccess`, and the failure in `onError`. All four begin with `bottomPanel.removeAll()` and end by assigning `bottomPanel.isVisible`. Three of them also add a new `panel` with a single `row` that holds an icon with a small right gap and a text. The structure is identical each time, and only the icon, the text and the click action vary.

That makes the code awkward to read. To learn how `NOT_FOUND` differs from `OUT_OF_DATE`, I have to compare two long blocks and discover that the only differences are the message key and the dialog that opens. The nesting adds to the effort, because the click action sits inside `text`, inside `row`, inside `panel`, inside `add`, inside the `when` branch.

The repetition also carries a small maintenance risk. The guarantee that messages never pile up depends on every branch remembering `removeAll`, and the KDoc of `updateCloudSdkMessage` states this as a rule for each branch. A future branch that omits the call puts a second child into the panel, and one that omits `isVisible = true` produces a message that nobody sees. Nothing is wrong today, but the rule is upheld by copying.

I want the two things that can happen to the panel to have names. `showBottomMessage` takes an icon and the remaining content of the row, empties the panel, adds the new row and makes the panel visible. `hideBottomMessage` empties the panel and hides it. Both belong directly after `getBottomComponent`, next to the declaration of `bottomPanel`, so the state and the code that changes it can be read together.

The main design question is what `showBottomMessage` accepts besides the icon. A string plus an optional click action is one candidate, but the error case has no action while the two warnings do, so the function would need a nullable parameter and a branch inside. I prefer a `Row.() -> Unit` parameter. Each caller then writes its own `text` call as it does now, with or without a trailing lambda, and `showBottomMessage` does not have to know about clicks.

Passing the row content as a lambda with receiver also suits the UI DSL already used here. `Row` is already the receiver inside the existing `row` blocks, so `text(...)` means the same inside the new lambda as it does in the present code. The message lookup through `HdfsMessagesBundle` stays inside the `text` call, and it is still evaluated while the row is being built.

I also considered a smaller step, namely mapping the result to an icon and a text first and touching the panel once at the end. That does not fit well, because `UP_TO_DATE` has neither an icon nor a text and the failure arrives through a separate callback. The mapping would need a nullable holder type for a single use. Two small private functions express the same decision with less machinery.

Take `NOT_FOUND` as an example. With the present lines the panel is emptied, receives one child with the `AllIcons.General.Warning` icon and the `gcs.sdk.install` text, and `isVisible` becomes true. With the new lines the branch calls `showBottomMessage(AllIcons.General.Warning)` with that same text, and the result is again one child and `isVisible` equal to true. A click still calls `showInstallDialog(project)` and then `updateCloudSdkMessage()`.

Now suppose the recheck after that click returns `UP_TO_DATE`. At present the branch removes the one child and sets `isVisible` to false, so the panel ends up with zero children and hidden. `hideBottomMessage` performs the same two steps in the same order and leaves the same state. If the recheck returns `OUT_OF_DATE` instead, the old child is removed before the update message is added, so the child count is one both before and after.

The failure path deserves a separate look, because its text comes from the lambda parameter of `onError`. Inside the new lambda `it` still refers to that parameter, since a lambda with a `Row` receiver declares no `it` of its own. `it.toPresentableText()` therefore still describes the failure, shown with `AllIcons.General.Error` and without a click action. Here too one child is present and the panel is visible.

The order of operations is worth preserving exactly. Today `removeAll` runs before the new `panel` is built, so an exception during building would leave an empty panel with its previous visibility. `showBottomMessage` keeps that order. I am also not adding `revalidate` or `repaint`, although it is tempting once there is a single place for them, because that would be a separate change in behaviour with its own justification.

Some text has to follow the code. The KDoc sentence saying that each branch calls `removeAll` first becomes false, so it should name the two functions and say that they empty the panel. The KDoc of `bottomPanel` gains a remark that its content and visibility change only through them, which tells the next maintainer where a new outcome should go. The new function also names the `Icon` type in its signature, so `javax.swing.Icon` has to be imported.

Nothing changes for callers. `updateCloudSdkMessage` stays internal with the same empty parameter list, `getBottomComponent` still returns the same `bottomPanel` object, and both new functions are private. `GCSConnectionData` constructs the customizer with a project, the connection data and a disposable, and it uses `GCSSettingsCustomizer` as a return type. Neither the constructor nor the type is touched.

A test should pin down the state of the component returned by `getBottomComponent` after each outcome: one child and visible for `NOT_FOUND`, `OUT_OF_DATE` and a failure, and no children and hidden for `UP_TO_DATE`. The most useful case runs two checks in sequence and asserts that there is still only one child. Such a test probably has to substitute the `GcloudAuthManager` instance and wait for the background check to finish. How easily that can be done still has to be checked.

@@ -57,6 +57,7 @@
 import com.jetbrains.bigdatatools.gcloud.GCloudUiSettings
 import com.jetbrains.bigdatatools.gcloud.auth.GcloudAuthManager
 import java.awt.BorderLayout
+import javax.swing.Icon
 import javax.swing.JPanel
 import javax.swing.border.CompoundBorder
 import org.jetbrains.hdfsplugin.hdfs.settings.GCSConnectionData
@@ -208,7 +209,8 @@
 
   /**
    * Runs the SDK validation in the background and then replaces the bottom panel's content. Each
-   * branch calls removeAll first, so repeated checks never stack messages.
+   * outcome goes through showBottomMessage or hideBottomMessage, which both empty the panel first,
+   * so repeated checks never stack messages.
    */
   internal fun updateCloudSdkMessage() {
     runAsync {
@@ -216,57 +218,36 @@
     }
       .onSuccess {
         when (it) {
-          GcloudAuthManager.CloudSdkValidationResult.NOT_FOUND -> {
-            bottomPanel.removeAll()
-            bottomPanel.add(panel {
-              row {
-                icon(AllIcons.General.Warning).gap(RightGap.SMALL)
-                // Clicking opens the install dialog and then calls this method again, so the
-                // warning is rebuilt or cleared from the new result.
-                text(HdfsMessagesBundle.message("gcs.sdk.install")) {
-                  GcloudAuthManager.getInstance().showInstallDialog(project)
-                  updateCloudSdkMessage()
-                }
-              }
-            })
-            bottomPanel.isVisible = true
+          GcloudAuthManager.CloudSdkValidationResult.NOT_FOUND -> showBottomMessage(AllIcons.General.Warning) {
+            // Clicking opens the install dialog and then calls this method again, so the
+            // warning is rebuilt or cleared from the new result.
+            text(HdfsMessagesBundle.message("gcs.sdk.install")) {
+              GcloudAuthManager.getInstance().showInstallDialog(project)
+              updateCloudSdkMessage()
+            }
           }
-          GcloudAuthManager.CloudSdkValidationResult.OUT_OF_DATE -> {
-            bottomPanel.removeAll()
-            bottomPanel.add(panel {
-              row {
-                icon(AllIcons.General.Warning).gap(RightGap.SMALL)
-                // Same recheck after the update dialog; an UP_TO_DATE result then hides the panel.
-                text(HdfsMessagesBundle.message("gcs.sdk.update")) {
-                  GcloudAuthManager.getInstance().showUpdateDialog(project)
-                  updateCloudSdkMessage()
-                }
-              }
-            })
-            bottomPanel.isVisible = true
+          GcloudAuthManager.CloudSdkValidationResult.OUT_OF_DATE -> showBottomMessage(AllIcons.General.Warning) {
+            // Same recheck after the update dialog; an UP_TO_DATE result then hides the panel.
+            text(HdfsMessagesBundle.message("gcs.sdk.update")) {
+              GcloudAuthManager.getInstance().showUpdateDialog(project)
+              updateCloudSdkMessage()
+            }
           }
           // Nothing to report, so the panel is emptied and hidden.
-          GcloudAuthManager.CloudSdkValidationResult.UP_TO_DATE -> {
-            bottomPanel.removeAll()
-            bottomPanel.isVisible = false
-          }
+          GcloudAuthManager.CloudSdkValidationResult.UP_TO_DATE -> hideBottomMessage()
         }
       }
       .onError {
-        bottomPanel.removeAll()
-        bottomPanel.add(panel {
-          row {
-            icon(AllIcons.General.Error).gap(RightGap.SMALL)
-            text(it.toPresentableText())
-          }
-        })
-        bottomPanel.isVisible = true
+        showBottomMessage(AllIcons.General.Error) {
+          text(it.toPresentableText())
+        }
       }
   }
 
   /**
    * Starts hidden until the SDK check finds something to report; the border adds an empty left
-   * inset around a bordered area.
+   * inset around a bordered area. Its content and visibility change only through showBottomMessage
+   * and hideBottomMessage.
    */
   private val bottomPanel = JPanel(BorderLayout()).apply {
     border = CompoundBorder(JBUI.Borders.emptyLeft(10), IdeBorderFactory.createBorder(10))
@@ -274,6 +255,29 @@
   }
 
   override fun getBottomComponent() = bottomPanel
+
+  /**
+   * Replaces whatever the bottom panel holds with a single row, made of the icon followed by the
+   * given content, and makes the panel visible.
+   */
+  private fun showBottomMessage(messageIcon: Icon, content: Row.() -> Unit) {
+    bottomPanel.removeAll()
+    bottomPanel.add(panel {
+      row {
+        icon(messageIcon).gap(RightGap.SMALL)
+        content()
+      }
+    })
+    bottomPanel.isVisible = true
+  }
+
+  /**
+   * Empties the bottom panel and hides it.
+   */
+  private fun hideBottomMessage() {
+    bottomPanel.removeAll()
+    bottomPanel.isVisible = false
+  }
 
   /**
    * Groups the proxy settings and the custom URL under a collapsible header whose expanded state
